The vehicle list adapter takes its full set of records once, when it is built, and a search works only against that set. When fresh vehicle data arrives, the only way to show it is to build a new adapter. That throws away the search the user has typed, so the list shows every vehicle while the search box still holds text. Records added straight to the shared list also vanish after the next search. The adapter should accept a new set of records and keep any active search applied to them.

Today the adapter holds two lists. `past` is the caller's own list object and is what the view draws. `past1` is a private copy taken in the constructor. `filter` lowercases the text, clears `past` and refills it from `past1`. It takes either everything, when the text is empty, or only the records whose lowercased `vno` contains the text. It then calls `notifyDataSetChanged`. The search text is not kept anywhere: it lives only in the `text` parameter for the length of one call.

That leaves callers with no good way to feed in new data. `past1` is only ever filled in the constructor, and the field comment already warns that records added to the caller's list later never come back after a filter. One caller builds a fresh adapter for each new data set and passes the list it wants shown. Doing that resets the view to the unfiltered state while the search field still holds the user's text. The next keystroke then filters the new data, so the list briefly disagrees with the query shown on screen.

What is missing is a way to hand the adapter a new full set of records and keep the current search applied to it. Two things are needed for that. The adapter has to remember the last query, and the code that rebuilds `past` from the snapshot has to be callable without a fresh query.

I will keep the last query in a field, already lowercased with `Locale.getDefault()`, because that is the form the match uses. It starts as the empty string. A newly built adapter therefore behaves exactly as now: no filter has run and `past` is whatever the caller passed in. Next, I pull the clear-and-refill loop out of `filter` into a private `applyFilter` that reads the field instead of the parameter. `filter` then only stores the lowercased text and calls `applyFilter`. Its results for any input are the same as before: the same empty-query branch, the same substring test on `vno`, the same order of records, and the same full redraw at the end.

The new public entry point is `setRecords`, taking a `List<vts_vh_model1>`. It replaces `past1` with a copy of the given records and calls `applyFilter`. I take `List` rather than `ArrayList` so a caller can pass anything, including a fixed-size list, and the adapter still owns a growable copy. The name matters because callers must call it, and it reads as the counterpart of the constructor's list argument.

I considered the other shape the code suggests: keep rebuilding the adapter and have the caller pass the old query into the constructor. That spreads search state across two places and still rebinds every row. It also means a fresh adapter, so geocoding runs for every visible row again. Mutating the existing adapter keeps the search in the one object that applies it. I also considered letting the caller add to `past` and then re-snapshot from it. That fails as soon as a filter is active, because `past` then holds only the matching records, and the snapshot would silently shrink.

There is one ordering trap. `applyFilter` starts by clearing `past`. If a caller passes the adapter's own displayed list to `setRecords`, clearing it first would leave nothing to copy. So `setRecords` makes its copy into `past1` before `applyFilter` runs, and a comment says why. It is still up to the caller to pass the full set rather than the currently filtered view. Passing the filtered view would make the filtered view the new full set. I will say so in the method's comment rather than guess at the caller's intent.

`past` stays the caller's list object, and `setRecords` now clears and refills it just as `filter` does. The comment on that field currently names only `filter` as a method that changes the caller's list, so it has to mention `setRecords` too. The comment on `past1` says it is filled once in the constructor. After this it is also replaced by `setRecords`, so that comment changes to say how new records should get in. The new query field gets a short comment of its own.

On edge cases: an empty list passed to `setRecords` gives an empty `past1`, and with any query the view shows nothing. That is right. A null `vno` would throw inside the matching loop, just as it does in `filter` today. Now it can also happen from `setRecords` when a query is active. I am leaving that behaviour alone, since guarding against it is a separate concern and would change what `filter` does today. `getItemCount` still returns `past.size()`, so its comment that the count shrinks while a search is active stays true.

A worked example: say the adapter was built with records whose `vno` values are "MH12AB1234" and "MH12CD5678", and the user typed "CD". `filter("CD")` stores "cd", and `past` becomes just the "MH12CD5678" record, exactly as before. Now new data arrives with three records: "MH12AB1234", "MH12CD5678" and "KA05CD0001". The present code gives the caller no way to pass these in short of a new adapter, which would show all three while the box says "CD". With the new lines, `setRecords` copies the three into `past1`, `applyFilter` runs with "cd", and `past` holds "MH12CD5678" then "KA05CD0001" in that order. `getItemCount` returns 2. If the user then clears the box, `filter("")` stores "", and all three come back from the new snapshot, not the old two.

A test should pin down several things. `filter` alone still yields the same rows as before. `setRecords` with no prior filter shows every new record. `setRecords` after `filter("cd")` shows only the matching new records, in input order, and a following `filter("")` restores the whole new set. Passing the adapter's own current list to `setRecords` must not empty it. Existing tests that build the adapter with two records and bind positions 0 and 1 should pass unchanged, since construction and binding are untouched.

Nothing here touches binding, time formatting or geocoding, and no stored format or server contract is involved. The constructor keeps its signature and its snapshot. The existing call to `filter(newText)` and the `new vh_rec_adapter1(shown, this)` construction both compile and behave as today.

@@ -30,15 +30,21 @@
 public class vh_rec_adapter1 extends RecyclerView.Adapter<vh_rec_adapter1.ViewHolder> {
 
     /**
-     * This is the caller's own list object, not a copy, so filter's clear and refill also change
-     * the list the caller holds.
+     * This is the caller's own list object, not a copy, so the clear and refill done by filter and
+     * by setRecords also change the list the caller holds.
      */
     private ArrayList<vts_vh_model1> past;
     /**
-     * This is the full set used by filter. It is filled once in the constructor, so records added
-     * to the caller's list later never come back after a filter.
+     * This is the full set used by filter. It is filled in the constructor and replaced only by
+     * setRecords, so records added straight to the caller's list never come back after a filter;
+     * new records should be handed to setRecords instead.
      */
     private ArrayList<vts_vh_model1> past1;
+    /**
+     * The last search text given to filter, already lowercased. It starts empty, so nothing is
+     * hidden until filter is called, and setRecords applies it again to the new records.
+     */
+    private String query = "";
 
         public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -136,17 +142,34 @@
     public void filter(String text) {
         // Both the query and each vno are lowercased with the same locale, which makes the match
         // case-insensitive.
-        text = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of records with the given ones and shows those that match the current
+     * search, so new data can arrive without losing what the user has typed. The records passed
+     * should be the full set, not the filtered rows currently shown.
+     */
+    public void setRecords(List<vts_vh_model1> records) {
+        // The copy is taken before past is cleared, so passing the adapter's own displayed list
+        // does not empty the set.
+        past1 = new ArrayList<>(records);
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the full set using the stored query.
+    private void applyFilter() {
         past.clear();
         // An empty query restores every record from the snapshot.
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             past.addAll(past1);
         } else {
             for (vts_vh_model1 wp : past1) {
                 // This is a substring match anywhere in vno, so "12" matches both "AB12" and
                 // "12CD".
                 if (wp.getVno().toLowerCase(Locale.getDefault())
-                        .contains(text) ) {
+                        .contains(query) ) {
                     past.add(wp);
                 }
             }
